When a new user is added with type T data definition fields, the reply's DataDefinition section does not show the values the request sent for them. The procedure is only given a blank for each such field, and the real values are written afterwards, so the echoed IndexValue is whatever the cursor returned for that blank. A client that reads the reply to confirm what was saved sees empty text fields even when they were stored. The reply should show the stored value for each type T field whenever that value is actually written for the new user.

Today the request's DataDefinition block is walked field by field. For a field whose IndexType is T, the real value, or a single blank when it is empty, goes into indexValues as id, Char255, value, Char255. Only a blank is passed to the procedure for it through transIndexValues, bound as parameter 32. Non-T fields go to the procedure with their real values. After the call, if out parameter 30 comes back "Y", the collected type T values are written to the user's row by NGOChangeUserProperty.writeTextFields, provided the data definition cursor gave a non-zero dataDefIndex.

The reply is built before that write. The loop over cursor 29 echoes each field's IndexValue from column 8, trimmed, or null when the column is NULL. For a type T field the procedure only ever saw a blank, so column 8 probably holds that blank or nothing. The echo then shows an empty value, or none, for exactly the fields whose values are about to be stored. So the reply disagrees with what ends up saved. A client that checks the reply, or shows it back to an operator, gets the wrong picture.

The information needed to fix this is already at hand in execute. The request values are known, and so are the flag and the data definition index that decide whether they get written. The problem is one of timing and shape. The flag from parameter 30 is read only after the cursor loop, and the values sit in one delimited string that is awkward to look up by field.

I want a lookup from IndexId to the kept value, filled in the same place indexValues is filled, holding exactly the text that goes into indexValues. A HashMap keyed by Integer does this without touching the delimited string that writeTextFields expects. Parsing indexValues back apart would also work. But it would mean splitting on Char255, whose exact type I would rather not depend on here, and keeping a second parser in step with the builder. So the map is the simpler choice, and it needs a java.util.HashMap import.

The flag has to be known before the cursor loop. I move the reading of parameter 30, with its wasNull handling and trim, to just before getObject(29). Out parameters of a callable statement can be read in any order after execute, so reading 30 before 29 changes nothing about the values. I also fold the flag test and the "any type T values collected" test into one boolean. The write condition and the echo condition then share it and cannot drift apart.

The condition for showing a kept value is the condition for writing it: type T values were collected, the returned flag is "Y", and dataDefIndex is not zero. In the loop dataDefIndex is set from the first row, before any Field element is written, so it is already known when the first IndexValue is echoed. On top of that, the cursor row's IndexId from column 3 must be one the request marked as type T. Every other field keeps its cursor value.

I considered showing the request's value whenever the request marked a field T, whatever the flag says. That would be wrong when the procedure returns anything other than "Y". In that case nothing is written, and the reply would claim a stored value that does not exist. Tying the echo to the write condition keeps the reply honest in both directions.

The substituted value is trimmed, like every other text column in this reply. An empty request value is kept as a single blank, since that is what writeTextFields receives, and it comes out as an empty IndexValue. That matches how a blank column already looks after trim.

If writeTextFields fails after the reply is built, it throws. The catch blocks set an error code and the finally block rethrows, so the partial reply with the substituted values is never returned. The echo therefore never shows a value that was not stored.

Take a request with field 5 of type I and value 42, and field 6 of type T with value "Head Office". The procedure gets "5" Char255 "42" Char252 "6" Char255 " " Char252. Suppose the cursor returns rows for ids 5 and 6, column 8 holds "42" and a blank, and parameter 30 is "Y". Today the reply has IndexValue 42 for field 5 and an empty IndexValue for field 6, and then "Head Office" is written for the user. With the new lines field 5 still shows 42, and field 6 shows "Head Office", matching what is written right after.

In the same request with parameter 30 returned as "N", or as NULL, which becomes "", nothing is written today and nothing changes. Field 6 keeps its cursor value in the echo, and writeTextFields is still skipped.

There are a few edge cases. If a request repeats an IndexId, the map keeps the last value, while indexValues carries both entries. How writeTextFields resolves a repeat probably decides which value is saved, so this may still have to be checked there. A field the request marked T that the cursor does not return is simply not echoed, as today. The maker-checker branch is untouched, because it neither reads cursor 29 nor writes text fields. The comment on the write condition is updated to say the echo now shares that condition.

A test should pin down four things. With flag "Y", a type T field's IndexValue in the reply equals the trimmed request value. With flag "N" or NULL it equals the cursor's column 8. An empty type T value echoes as empty. Non-T fields always echo the cursor value. A further case should cover a cursor whose first row has dataDefIndex 0: no substitution happens there, just as no write happens.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 
 /**
  * Declares no fields of its own, so all working state lives in locals of execute and one call
@@ -496,6 +497,10 @@
 				// The real values of the type T fields, as id, Char255, value, Char255. They are written to the
 				// user's row of the data definition table after the call when out parameter 30 comes back "Y".
 				StringBuffer indexValues = new StringBuffer(500);
+				// The same values keyed by IndexId, so that the DataDefinition echo can show what is
+				// written instead of the blank the procedure was given; a repeated IndexId keeps the
+				// last value.
+				HashMap<Integer, String> keptTextValues = new HashMap<Integer, String>();
 				if(noOfFields > 0) {
 					int indexId = 0;
 					String indexValue = null;
@@ -520,6 +525,7 @@
 							indexValues.append(indexId);
 							indexValues.append(JTSConstant.Char255);
 							indexValues.append(indexValue.equals("")?" ":indexValue);
+							keptTextValues.put(Integer.valueOf(indexId), indexValue.equals("")?" ":indexValue);
 							indexValues.append(JTSConstant.Char255);
 							
 							transIndexValues.append(indexId);
@@ -788,6 +794,12 @@
 						tempResultSet.close();
 						outputXML.append("</Folders>\n");
 						outputXML.append(generator.writeValueOf("FolderCount", String.valueOf(_canAdd)));
+						// The flag is trimmed and NULL is treated as "". It is read before the data
+						// definition cursor so that the echo below can already show the type T values
+						// that a returned "Y" lets writeTextFields store.
+						String keptFlag = statement.getString(30);
+						keptFlag = statement.wasNull() ? "" : keptFlag.trim();
+						boolean echoKeptValues = indexValues.length() > 0 && keptFlag.equalsIgnoreCase("Y");
 						tempResultSet = (ResultSet)statement.getObject(29);
 						outputXML.append("<DataDefinition>\n");
 						// The data definition's name and index come from the first row only;
@@ -816,7 +828,15 @@
 							outputXML.append(generator.writeValueOf("IndexLength", String.valueOf(tempResultSet.getInt(6))));
 							outputXML.append(generator.writeValueOf("IndexAttribute", String.valueOf(tempResultSet.getInt(7))));
 							temp = tempResultSet.getString(8);
-							outputXML.append(generator.writeValueOf("IndexValue", tempResultSet.wasNull()?null:temp.trim()));
+							String echoedValue = tempResultSet.wasNull()?null:temp.trim();
+							// A type T field the request sent and that is stored after this loop shows the
+							// stored value, trimmed like the cursor's own values, in place of the blank
+							// the procedure was given.
+							Integer echoedId = Integer.valueOf(tempResultSet.getInt(3));
+							if(echoKeptValues && dataDefIndex != 0 && keptTextValues.containsKey(echoedId)) {
+								echoedValue = keptTextValues.get(echoedId).trim();
+							}
+							outputXML.append(generator.writeValueOf("IndexValue", echoedValue));
 							
 							outputXML.append("</Field>\n");
 						}
@@ -824,12 +844,10 @@
 						outputXML.append("</Fields>\n");
 						outputXML.append("</DataDefinition>\n");
 						
-						// The flag is trimmed and NULL is treated as "". Only a returned "Y",
-						// together with collected type T values and a known data definition,
-						// triggers writeTextFields for the new user index.
-						String keptFlag = statement.getString(30);
-						keptFlag = statement.wasNull() ? "" : keptFlag.trim();
-						if(indexValues.length() > 0 && dataDefIndex != 0 && keptFlag.equalsIgnoreCase("Y"))
+						// Only a returned "Y", together with collected type T values and a known data
+						// definition, triggers writeTextFields for the new user index; the echo above
+						// uses the same condition.
+						if(echoKeptValues && dataDefIndex != 0)
 							NGOChangeUserProperty.writeTextFields(dbConnect, dataDefIndex, userIndex, indexValues.toString());
 						
 					} else {
